When a phone call comes in while a chapter is being read aloud, reading stops, but it never comes back. Once the call ends the listener has to return to the app or the notification and press play again. The notification also keeps showing "Pause" after a call has stopped reading, so it no longer matches what is happening.

Reading that a call interrupted should resume on its own when the call ends. The app should be able to turn this behaviour off. The notification should show "Play" while a call has paused reading. Pauses the user made, and calls that arrive while nothing is playing, must not start reading.

Today the phone state listener handles CALL_STATE_OFFHOOK and CALL_STATE_RINGING with two identical blocks. If the engine is speaking, each stops tts, clears isPlaying, cancels any AudioBibleActivity.autoAdvanceTimer and unchecks playButton. CALL_STATE_IDLE does nothing, and its comment says so: the user has to press play again. For an audio reader this is awkward. A missed call or a short conversation silently ends the session, and the listener has to find the app again to continue.

There is a second, smaller flaw in the same path. When the notification's own pause action stops speech, the receiver calls showNotification afterwards, so the action icon switches to play and the service leaves the foreground through stopForeground(false). The call path never redraws the notification. After a call, the notification still offers "Pause" even though isPlaying is false. Since I am reworking how calls pause playback, the call pause should redraw the notification the same way.

To resume only what a call interrupted, the service has to remember that the call caused the stop. A per-instance boolean, pausedByCall, does this. It is set only inside the branch that actually stops the engine. If nothing is speaking when the phone rings, it stays false and the end of the call starts nothing. That is important because a user who paused on purpose, or never pressed play, must not hear the app start talking when they hang up.

I move the stopping logic into one private method, pauseForCall, and both OFFHOOK and RINGING fall through to it. The two current blocks are character for character the same, so merging them keeps their behaviour and gives the flag and the notification redraw a single home. The method keeps the existing order: stop, clear isPlaying, cancel the timer, uncheck the button. Between clearing isPlaying and cancelling the timer it sets the flag, and at the end it calls showNotification, exactly as the notification's pause path does. The listener is created in a field initialiser, which most likely runs on the main thread, so its callbacks probably arrive on the main looper. The existing blocks already call playButton.setChecked directly there, so calling startSpeaking and showNotification directly is fine.

On CALL_STATE_IDLE I clear the flag first. If the option is on, I then call startSpeaking. Clearing it before the call means an exception inside startSpeaking cannot leave a stale flag that fires on the next call. The option is a public static boolean, resumeAfterCall, defaulting to true. It follows the other statics that AudioBibleActivity already sets on this class, such as bookName and bibleDatabase, so the activity could expose a setting without going through the binder. If it is off, the end of a call still clears the flag, and behaviour matches today's apart from the corrected notification.

Other paths have to clear the flag so that it never outlives its meaning. startSpeaking clears it at the top, so an explicit play during a call means the later IDLE does not restart the chapter a second time. The "destroy" branch of the notification receiver clears it before stopSelf, so a session the user has dismissed is never revived by a call ending in the short window before onDestroy removes the listener. onDestroy unregisters the listener with LISTEN_NONE, so no IDLE can arrive after that anyway.

Resuming uses startSpeaking, the same entry point as the play action. This is deliberate. That method already stops any stray speech, sets isPlaying and checks the button, redraws the notification, rebuilds verseTexts and queues the verses. The alternative would be resuming at the exact verse that was cut off. That would mean giving each utterance its own id (today they all use "verse") and rewriting AudioBibleActivity.selectedVerseIndex from the service, which changes shared state the activity relies on. So the resume restarts from the selected verse and uses the current book and chapter statics, exactly as pressing play would.

Some edge cases. A call usually goes RINGING then OFFHOOK then IDLE. RINGING stops speech and sets the flag. OFFHOOK finds nothing speaking and leaves the flag alone. IDLE resumes once. A missed call goes RINGING then IDLE and resumes the same way. Registering for LISTEN_CALL_STATE probably delivers the current state straight away, usually IDLE. The flag starts false, so that first callback does nothing. If the user changes chapter during the call, the resume reads the new selection, which is what play would do too.

Take an example with playback running when the phone rings. Today: speech stops, isPlaying becomes false, the button unchecks, the notification still shows "Pause" and the service stays in the foreground, and hanging up changes nothing. With the change: the same stop happens, and the notification switches to "Play" and leaves the foreground. On hang-up startSpeaking runs, so isPlaying becomes true, the button checks, and the verses from the selected one onward are queued with QUEUE_ADD. Now take an idle app that receives a call. The tts.isSpeaking() guard means neither version does anything on ring. On hang-up the new code finds pausedByCall false and stays silent.

A test should cover both examples. Speak, deliver RINGING then IDLE to phoneStateListener, and assert that isPlaying is true and that the shadow's spoken text list grew again. With resumeAfterCall set to false, assert that IDLE leaves isPlaying false and queues nothing. A third case should deliver IDLE without any prior pause and check that nothing is spoken.

@@ -70,6 +70,16 @@
 
     public static String bookName;
     public static boolean isPlaying = false;
+    /**
+     * When true, reading that a phone call stopped starts again once the call ends. Set it to
+     * false to leave playback paused after a call.
+     */
+    public static boolean resumeAfterCall = true;
+    /**
+     * True only while reading is paused because a call stopped it. Cleared when the call ends,
+     * when playback is started explicitly and when the notification is dismissed.
+     */
+    private boolean pausedByCall = false;
     public static int currentChapter;
     /**
      * Holds the book name and chapter number, for example "Genesis 3". showNotification renders it
@@ -113,6 +123,7 @@
                     if (tts.isSpeaking()) {
                         tts.stop();
                     }
+                    pausedByCall = false;
                     stopSelf();
                     isPlaying = false;
 
@@ -253,6 +264,8 @@
      */
     public void startSpeaking() {
         try {
+            // An explicit start replaces any pending resume after a call.
+            pausedByCall = false;
             notificationText = bookName + " " + AudioBibleActivity.chapterNumber;
             // Records the chapter being read at the moment playback starts.
             currentChapter = AudioBibleActivity.chapterNumber;
@@ -541,6 +554,26 @@
     }
 
     /**
+     * Stops reading because of a call the same way the notification pause does, and remembers
+     * that the call caused it so that the end of the call can resume reading. Does nothing when
+     * the engine is not speaking.
+     */
+    private void pauseForCall() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            isPlaying = false;
+            pausedByCall = true;
+            if (AudioBibleActivity.autoAdvanceTimer != null) {
+                AudioBibleActivity.autoAdvanceTimer.cancel();
+                AudioBibleActivity.autoAdvanceTimer = null;
+            }
+            playButton.setChecked(false);
+            // Redrawn so that the action shows Play and the service leaves the foreground.
+            showNotification();
+        }
+    }
+
+    /**
      * Registered in registerPhoneListener and removed in onDestroy.
      */
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -551,32 +584,20 @@
                 // Stop reading while the phone rings or a call is in progress
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // An off-hook call stops speech the same way the notification pause does:
-                        // isPlaying is cleared, the auto-advance timer is cancelled and the button
-                        // is unchecked.
-                        if (tts.isSpeaking()) {
-                            tts.stop();
-                            isPlaying = false;
-                            if (AudioBibleActivity.autoAdvanceTimer != null) {
-                                AudioBibleActivity.autoAdvanceTimer.cancel();
-                                AudioBibleActivity.autoAdvanceTimer = null;
-                            }
-                            playButton.setChecked(false);
-                        }
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        // A ringing phone or a call in progress stops speech the same way the
+                        // notification pause does.
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // The end of a call does not resume reading. The user has to press play
-                        // again.
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        if (tts.isSpeaking()) {
-                            tts.stop();
-                            isPlaying = false;
-                            if (AudioBibleActivity.autoAdvanceTimer != null) {
-                                AudioBibleActivity.autoAdvanceTimer.cancel();
-                                AudioBibleActivity.autoAdvanceTimer = null;
+                        // The end of a call resumes reading only if the call paused it and
+                        // resumeAfterCall is set. Reading starts again from the selected verse,
+                        // as pressing play would. Otherwise the user has to press play again.
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            if (resumeAfterCall) {
+                                startSpeaking();
                             }
-                            playButton.setChecked(false);
                         }
                         break;
                     default:
